The tasks of the eventScheme group only run in the right order when all of them are in the same build. If someone runs a generate task together with a download task but without cleanEvents, nothing orders the two, so `gradle generateEvents downloadConfig` can generate from the old configuration and only then fetch the new one.

Any combination of these tasks should run in the order updateEvents gives today: downloadProtoc, downloadConfig, cleanEvents, then the generate tasks. That includes cleanEvents following downloadProtoc. No task should pull in another it does not pull in now, and updateEvents should behave as before.

The order of the tasks is a chain of single mustRunAfter links. downloadConfig names downloadProtoc, cleanEvents names downloadConfig, and both generateEvents and generateProto name only cleanEvents. Read from end to end, that gives the sequence the plugin wants, and updateEvents gets it because it depends on all five tasks at once.

The weakness is in how Gradle treats mustRunAfter. The rule applies between two tasks only when both are in the task graph, and it is not carried across a task that is absent. generateEvents is therefore ordered after downloadConfig only by way of cleanEvents. Once cleanEvents is not part of the build, the chain is cut in the middle, and no rule connects generateEvents to downloadConfig at all.

Take the request `gradle generateEvents downloadConfig`. With the present links, generateEvents has the single rule "after cleanEvents", which has no effect here, and downloadConfig has the single rule "after downloadProtoc", which has none either. Gradle is free to follow the command line, so generateEvents goes first and works without the configuration that downloadConfig is about to fetch. The build still succeeds if an older configuration is lying around, which makes the mistake easy to miss. With every earlier task named directly, generateEvents has the rules "after downloadProtoc, downloadConfig and cleanEvents". The second one applies, so downloadConfig runs first whatever the order on the command line.

generateProto has the same gap towards downloadProtoc, and it matters just as much there, because generateProto probably runs the binary that downloadProtoc fetches. For `gradle generateProto downloadProtoc`, the present rule again points only at the absent cleanEvents. The last pair is cleanEvents and downloadProtoc, which are linked only through downloadConfig. Getting that pair wrong probably does no harm, but I want one rule that holds for every combination rather than a list of exceptions.

The smallest repair would be to add the missing names to each mustRunAfter call by hand. I decide against that, because the gap comes from the order being spread over four calls where each one mentions only its neighbour. A task inserted later would have to be added to every call after it, and forgetting one would bring the same silent fault back. Instead I write the order down once, as TASK_STAGES in the companion object, and let tasksBefore work out the names for a given task. For "downloadConfig" it returns only downloadProtoc, for "cleanEvents" it returns downloadProtoc and downloadConfig, and for either generate task it returns those two plus cleanEvents.

Using dependsOn instead would also force the order, but it would change what a single task does. Running generateEvents alone would then always download the configuration and wipe the event folder first, which somebody who regenerates offline would not want. mustRunAfter keeps the selection of tasks exactly as the user asked for it and only settles the sequence, so it remains the right tool.

The two generate tasks have no rule between them today, and I keep it that way. This is why TASK_STAGES is a list of lists: generateProto and generateEvents share the last stage, and tasksBefore stops at the stage that contains the given name, so neither of them names the other. No task ever names itself or a later one, which means the rules the plugin sets cannot form a cycle. A build script that adds an opposite rule of its own, such as downloadProtoc after cleanEvents, would now conflict directly, but it already contradicts the sequence when all the tasks run.

updateEvents can take its dependencies from the same list. Flattening TASK_STAGES gives downloadProtoc, downloadConfig, cleanEvents, generateProto and generateEvents, which are the five names passed to setDependsOn now, in the same order. The whole sequence then has a single source, and its group and description do not change.

The comment above cleanEvents needs attention too. It says that running after downloadConfig protects freshly downloaded files from being wiped, but a deletion that comes later protects nothing in the folder it deletes. What the order does give is that a failed download normally stops the build while the old events are still there. I keep the order and correct the explanation. Whether downloadConfig itself writes into that folder still has to be checked in the task, and it is a separate question.

Outside the plugin little can be affected, since TASK_STAGES and tasksBefore are both private and the task names are untouched. GenerateTaskConfigurer, which holds an EventSchemePlugin, has nothing to adapt to. A test should apply the plugin to a project and check the mustRunAfter tasks of each registered task: both downloads and cleanEvents for each generate task, both downloads for cleanEvents, and downloadProtoc alone for downloadConfig. It should also check that updateEvents depends on exactly the five tasks, and that generateEvents has gained no dependency on any of them.

@@ -31,6 +31,15 @@
         private const val TASK_NAME_DOWNLOAD_PROTOC = "downloadProtoc"
         private const val TASK_NAME_UPDATE_EVENTS = "updateEvents"
         private const val TASK_NAME_CLEAN_EVENTS = "cleanEvents"
+
+        // The order in which the tasks run when several of them are in one build. Tasks in the
+        // same inner list have no order between them. updateEvents depends on all of them.
+        private val TASK_STAGES = listOf(
+            listOf(TASK_NAME_DOWNLOAD_PROTOC),
+            listOf(TASK_NAME_DOWNLOAD_CONFIG),
+            listOf(TASK_NAME_CLEAN_EVENTS),
+            listOf(TASK_NAME_GENERATE_PROTO, TASK_NAME_GENERATE_EVENTS)
+        )
     }
 
     override fun apply(project: Project) {
@@ -46,19 +55,19 @@
         registerSequenceTask(project)
 
         // The delete target is the folder provider, so it is resolved only when cleanEvents runs.
-        // Ordering it after downloadConfig keeps it from wiping files that a download in the same
-        // build has just written.
+        // It is ordered after both downloads, so a failed download normally stops the build while
+        // the old events are still in place.
         project.tasks.register<Delete>(TASK_NAME_CLEAN_EVENTS) {
             delete(eventsOptions.eventFolder)
             group = TASK_GROUP_NAME
-            mustRunAfter(TASK_NAME_DOWNLOAD_CONFIG)
+            mustRunAfter(tasksBefore(TASK_NAME_CLEAN_EVENTS))
         }
     }
 
     private fun registerDownloadTask(project: Project, authOptions: AuthConfiguration, eventsOptions: EventsConfiguration) {
         project.tasks.register<DownloadConfigTask>(TASK_NAME_DOWNLOAD_CONFIG) {
             group = TASK_GROUP_NAME
-            mustRunAfter(TASK_NAME_DOWNLOAD_PROTOC)
+            mustRunAfter(tasksBefore(TASK_NAME_DOWNLOAD_CONFIG))
             // Each orNull?.let copies a value only when the user set one, so an unset option
             // leaves the task property as it was.
             authOptions.apiKey.orNull?.let {
@@ -92,7 +101,7 @@
     private fun registerGenerateTask(project: Project, eventsOptions: EventsConfiguration) {
         project.tasks.register<GenerateEventsTask>(TASK_NAME_GENERATE_EVENTS) {
             group = TASK_GROUP_NAME
-            mustRunAfter(TASK_NAME_CLEAN_EVENTS)
+            mustRunAfter(tasksBefore(TASK_NAME_GENERATE_EVENTS))
             eventsOptions.eventFolder.orNull?.let {
                 eventsFolder.set(it)
             }
@@ -104,7 +113,7 @@
         }
         project.tasks.register<GenerateProtoEvent>(TASK_NAME_GENERATE_PROTO) {
             group = TASK_GROUP_NAME
-            mustRunAfter(TASK_NAME_CLEAN_EVENTS)
+            mustRunAfter(tasksBefore(TASK_NAME_GENERATE_PROTO))
             onlyIf {
                 feature(eventsOptions, EventsConfiguration.FEATURE_PROTO)
             }
@@ -123,19 +132,21 @@
         project.tasks.register(TASK_NAME_UPDATE_EVENTS) {
             group = TASK_GROUP_NAME
             description = "Sequential tasks \"$TASK_NAME_DOWNLOAD_CONFIG\", \"$TASK_NAME_GENERATE_EVENTS\""
-            // Every listed task runs before updateEvents. setDependsOn replaces any dependencies
-            // added earlier. The mustRunAfter of each task keeps the downloads, then cleanEvents,
-            // before the two generate tasks.
-            setDependsOn(
-                listOf(
-                    TASK_NAME_DOWNLOAD_PROTOC,
-                    TASK_NAME_DOWNLOAD_CONFIG,
-                    TASK_NAME_CLEAN_EVENTS,
-                    TASK_NAME_GENERATE_PROTO,
-                    TASK_NAME_GENERATE_EVENTS
-                )
-            )
+            // Every task in TASK_STAGES runs before updateEvents. setDependsOn replaces any
+            // dependencies added earlier. The order among the tasks comes from the mustRunAfter of
+            // each one, not from this list.
+            setDependsOn(TASK_STAGES.flatten())
         }
+    }
+
+    /**
+     * Names of all tasks in the stages before the one that contains [taskName]. mustRunAfter only
+     * applies between two tasks that are both in the build, so each task has to name every earlier
+     * task itself and cannot rely on a chain through the tasks in between. For example,
+     * "cleanEvents" gives ["downloadProtoc", "downloadConfig"].
+     */
+    private fun tasksBefore(taskName: String): List<String> {
+        return TASK_STAGES.takeWhile { stage -> taskName !in stage }.flatten()
     }
 
     /**
